The double-tap zoom action always zooms to a fixed 2.5x, so screens that show fine detail cannot ask for a closer zoom and small previews cannot ask for a gentler one. Callers should be able to choose the double-tap zoom level, and the pan around the tapped point should follow it. Existing callers must keep the 2.5x behaviour, and a level too low for a second tap to reset it should be rejected.

Kind 0 handles double tap. When the scale read from `scaleState.n()` is not above 1.01, it sets the scale with `scaleState.o(2.5f)`. It then works out the new offset: the packed size in `focusState` is halved to get the centre, that centre and the tap offset go through `c0.b_2.h`, the result is scaled by `c0.b_2.j(1.5f, ...)`, and `clampedPan` gets `2.5f` as the scale. The 2.5 appears twice as a literal, and the 1.5 is tied to it: it is probably the usual zoom-about-a-point factor of target scale minus one, since 2.5 − 1 = 1.5. Nothing lets a caller pick the zoom level. The 2.5 is written straight into the branch, and the five-argument constructor's last parameter is already taken by the kind.

I plan to add a `zoomScale` field and a second kind-0 constructor that takes it as a float in the last position. The branch then uses `this.zoomScale` for `o(...)` and for `clampedPan`, and `this.zoomScale - 1f` for the pan factor. The existing int constructor and the kind-1 constructor both set the field to a `DEFAULT_ZOOM` of 2.5f, so they behave as today. I considered adding a sixth parameter to the existing constructor, but that would break the existing callers. The Kotlin job and the test both pass a plain `0` and rely on the int overload. Kotlin does not widen an Int literal to Float, and Java prefers the exact int match, so `0` still resolves to the old constructor. A float such as `4f` picks the new one.

The new constructor needs one check. The zoomed test stays `scale > 1.01f`. If a caller passed, say, 1.0 or 1.005, the first tap would set that scale, the callback would get false, and every later tap would still see the view as not zoomed, so it could never toggle back. The new constructor therefore throws IllegalArgumentException unless the level is above 1.01. It is written as `!(zoomScale > 1.01f)` so that NaN is rejected as well. The reset path, which sets 1.0 and a zero offset, does not change. The comments that mention 2.5x and the factor of 1.5 must be rewritten, because both numbers now come from the field.

For example, take a 1000×600 view whose centre is (500, 300) and a double tap at a scale of 1.0. Under the present code the scale becomes 2.5, the combined vector is scaled by 1.5, `clampedPan` gets 2.5, and the callback gets true. With the new constructor and a level of 4.0, the scale becomes 4.0, the factor becomes 3.0, `clampedPan` gets 4.0, and the callback still gets true because 4.0 > 1.01. A second tap sees 4.0, resets to 1.0 with a zero offset, and the callback gets false. With the old int constructor, the values are exactly the 2.5 and 1.5 from before.

A test should pin down three things. A custom level such as 4f gives a scale of 4.0 after one double tap and 1.0 after the second. The int constructor still zooms to 2.5. A level of 1.0 or NaN throws from the constructor.

@@ -21,6 +21,10 @@
     public final Object store;
     public final MutableState visible;
     public final Object focusState;
+    /** Scale that a double tap zooms to in kind 0; unused by the other kinds. */
+    public final float zoomScale;
+
+    private static final float DEFAULT_ZOOM = 2.5f;
 
     public OnboardingActions(Object obj, Object obj2, MutableState mutableState, MutableState mutableState2, int kind) {
         this.kind = kind;
@@ -28,6 +32,23 @@
         this.store = obj2;
         this.visible = mutableState;
         this.focusState = mutableState2;
+        this.zoomScale = DEFAULT_ZOOM;
+    }
+
+    /**
+     * This constructor sets kind 0 with a chosen double-tap zoom level. The level must be above
+     * 1.01, the scale at which the view counts as zoomed, or a second double tap could never reset.
+     */
+    public OnboardingActions(Object onZoom, Object scaleState, MutableState offset, MutableState size, float zoomScale) {
+        if (!(zoomScale > 1.01f)) {
+            throw new IllegalArgumentException("zoomScale must be above 1.01: " + zoomScale);
+        }
+        this.kind = 0;
+        this.callback = onZoom;
+        this.store = scaleState;
+        this.visible = offset;
+        this.focusState = size;
+        this.zoomScale = zoomScale;
     }
 
     /**
@@ -40,13 +61,15 @@
         this.focusState = focusManager;
         this.callback = onSearch;
         this.visible = visible;
+        this.zoomScale = DEFAULT_ZOOM;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Double tap toggles between normal scale and 2.5x zoom around the tapped point
+                // Double tap toggles between normal scale and zoomScale (2.5x by default) around
+                // the tapped point
                 c0.b_2 tapOffset = (c0.b_2) obj;
                 K.c0_2 scaleState = (K.c0_2) this.store;
                 float scale = scaleState.n();
@@ -57,17 +80,17 @@
                     scaleState.o(1.0f);
                     offsetState.setValue(new c0.b_2(0L));
                 } else {
-                    scaleState.o(2.5f);
+                    scaleState.o(this.zoomScale);
                     MutableState mutableState = (MutableState) this.focusState;
                     // The size held in focusState packs width in the high 32 bits and height in
                     // the low 32, and halving each gives the centre. For example, width 1000 and
                     // height 600 give a centre of (500, 300). The centre and the tap offset are
-                    // combined by c0.b_2.h, scaled by 1.5, and passed to clampedPan with scale
-                    // 2.5.
+                    // combined by c0.b_2.h, scaled by zoomScale - 1 (1.5 at the default 2.5), and
+                    // passed to clampedPan with zoomScale.
                     long offset = app.compose.ComposeHelpers.clampedPan(mutableState,
-                            c0.b_2.j(1.5f,
+                            c0.b_2.j(this.zoomScale - 1f,
                             c0.b_2.h(A3.k_2.f((int) (((Q0.j_2) mutableState.getValue()).a >> 32) / 2.0f,
-                            (int) (((Q0.j_2) mutableState.getValue()).a & 4294967295L) / 2.0f), tapOffset.a)), 2.5f);
+                            (int) (((Q0.j_2) mutableState.getValue()).a & 4294967295L) / 2.0f), tapOffset.a)), this.zoomScale);
                     offsetState.setValue(new c0.b_2(offset));
                 }
                 // The callback receives the zoom state read back after the change: true after
